The guide test's check that the first page offers no enter button passes even if that page was never laid out in place, and the middle page is never checked. The test should confirm that both earlier pages are actually shown without an enter button.

The test waits for the pager to become visible and checks that it has three pages. It then asserts that `shownEnterButton(pager, 0)` is null. That helper returns null in three cases: when the current item is not the one asked for, when the current page has no visible enter button, and when no child page sits at the pager's scroll position yet. So the assertion cannot tell "the first page has no enter button" from "the first page is not laid out". If the guide ever put the button on every page, the check could still pass on a pager that had not finished its layout. The second page, index 1, is never visited, so a button wrongly shown there would also go unnoticed. Only the last page is checked properly, because the test waits until its button actually appears.

I want a way to wait until a given page is in place without caring about its button. I am adding a small helper, `shownPage`. It uses the same test as `shownEnterButton`: the current item must match, and a child's `getLeft()` must equal `pager.getScrollX()`. It returns that page view. I am leaving `shownEnterButton` as it is, so the last-page path keeps its present meaning. With the new helper, the test first waits for page 0 to be in place and then asserts no enter button. It then moves to item 1 with `setCurrentItem(1, false)`, waits for that page, and asserts again. After that it goes on to item 2 as before.

Take a guide whose first page wrongly shows the button but is not yet positioned. Today `shownEnterButton(pager, 0)` finds no child at scroll offset 0 and returns null, so the check passes. With the wait for `shownPage(pager, 0)`, the page is found at left 0, and the button is then reported as visible, so the test fails as it should. For item 1, the page is found once its left equals the scroll offset after the jump. A button visible there makes `assertNull` fail.

No check is dropped or loosened. The jump to page 2, the click, the finishing check and the started `ActivityMain` assertions all stay as they are. `Screens.waitFor` is already used here with a lambda in the same way.

@@ -38,7 +38,12 @@
         assertEquals("", config.getUserToken());
         assertFalse(config.isAppInitTag());
         assertEquals(3, pager.getAdapter().getCount());
+        Screens.waitFor(() -> shownPage(pager, 0) != null);
         assertNull(shownEnterButton(pager, 0));
+
+        pager.setCurrentItem(1, false);
+        Screens.waitFor(() -> shownPage(pager, 1) != null);
+        assertNull(shownEnterButton(pager, 1));
 
         pager.setCurrentItem(2, false);
         Screens.waitFor(() -> shownEnterButton(pager, 2) != null);
@@ -50,6 +55,20 @@
         assertFalse(next.hasExtra("UPDATE_BEAN"));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         assertTrue(Screens.texts(main.findViewById(R.id.bottom_bar)).contains("首页"));
+    }
+
+    /** The page now shown at the given item, once it is laid out in place. */
+    private static View shownPage(ViewPager pager, int item) {
+        if (pager.getCurrentItem() != item) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The enter button of the page now shown, when it shows one. */
